Code that reads the A/B test variant gets whatever is active at that moment and never learns when a later fetch activates a different one. Anything built from the old variant stays stale until something happens to read it again. At startup the fetch can also begin before the fetch interval and the in-app defaults are applied.

Let callers subscribe to changes of the active variant and unsubscribe again, hearing only about real changes. Make every fetch wait for the startup configuration, but still run if that configuration fails. Existing calls must keep working unchanged.

Today the outcome of a fetch ends in the log. The success listener in fetchData only calls forwardResult with SuccessLogger, and the header comment says outright that callers learn nothing from a fetch. A caller that wants the variant has to call getABTestRecommender, which returns the value active at that moment, and it gets no hint that the answer has since changed.

That matters because the variant feeds real requests. K11Api uses it as the default for a query parameter, and ServerSource passes it when it loads the shop landing page. The resume observer calls fetchData, so a new variant can become active while content loaded under the previous one is still in use. Nothing tells that code to reload.

The second weakness is in setupConfig. It starts setConfigSettingsAsync and setDefaultsAsync, ignores both returned tasks and calls fetchData straight away. The comment there admits that neither task is awaited. The fetch may therefore run under the library's own minimum interval instead of the configured one, and a read during startup may find no default yet. This belongs to the same job, because a notification about changes is only reliable if the arrival of the defaults is an event I can act on.

For the notification I add addVariantListener and removeVariantListener, which take a plain function receiving an ABTestRecommender. The alternative the code suggests is a callback parameter on fetchData, but that only informs whoever started the fetch. The code that starts fetches, application startup and the resume observer, is not the code that uses the variant. A registered listener also hears about fetches it did not trigger.

The Boolean that fetchAndActivate delivers is not a good signal for change. It reports that fetched values were activated, and those values may concern other parameters while the variant stays the same. I compare the variant string itself. Each VariantObserver keeps its own lastVariant, initialised when it registers, and publishVariant calls only those observers whose lastVariant differs from the active value. A single shared baseline would be simpler, but it could be newer or older than what a particular listener started from.

Take a listener registered while the active variant is "a", and suppose a fetch then activates "b". Under the present lines the success listener logs true and the caller keeps using "a" until it reads again. Under the new lines publishVariant reads "b", finds that lastVariant is "a", stores "b" and calls the listener once. If the next fetch activates new values but leaves the variant at "b", the two strings match and the listener is not called.

For the ordering, I combine the two setup tasks with Tasks.whenAll and keep the result in setupTask. fetchData then starts the actual fetch from a completion listener on setupTask. Putting the wait in fetchData rather than only in setupConfig matters, because the resume observer probably fires soon after startup and would otherwise still get ahead of the configuration. The initial value is Tasks.whenAll() with no arguments, which is already complete, so fetchData also works if setupConfig has never been called.

The interval shows why the wait is worth having. Suppose a non-PROD build last fetched 7200 seconds ago. With the configured 3600 seconds in force, the fetch goes to the server. With the library default, which is twelve hours or 43200 seconds, the same fetch is served from the cache. At present the result depends on whether the settings task finishes before the fetch reads the interval. With the new lines the settings task has always finished first, so a successful setup gives the hourly behaviour that the settings comment promises.

Failure of the setup must not disable fetching, since at present the fetch runs regardless of what happens to those two tasks. I therefore use addOnCompleteListener on setupTask and not a success listener, because the combined task completes even when one of its parts fails. A failed or cancelled fetch does not call publishVariant, as it activates nothing new. setupConfig also calls publishVariant when the setup completes, because the defaults alone can turn an empty variant into a real one. That listener is registered before the one from fetchData, so the defaults are announced before the fetch begins.

Task listeners added without an executor run on the main thread, so notifications arrive there, and I document that registration should happen there as well. A callback may well remove itself or add another listener, which would break iteration over an ordinary list. CopyOnWriteArrayList avoids that, and its copying cost is negligible for a few listeners. One limit remains: a listener that another callback removes during the same round can still receive that round's call.

Callers also need to know the right order of use. If they read the variant first and register afterwards, an activation between the two steps becomes the listener's starting value and goes unnoticed. The documentation therefore tells them to register first and read second. Signatures of fetchData, setupConfig and getABTestRecommender stay as they are, so existing callers compile unchanged. The only difference they could notice is that a fetch starts slightly later.

Tests should pin down that a listener is called once when the variant goes from "a" to "b", is not called when an activation leaves it at "b", and is not called after removal. Two more cases should hold the setup tasks open and check that fetchAndActivate is not called until both finish, and that it is still called when one of them fails. A last case should check that defaults arriving during setup reach a listener registered before them. These tests probably need a mocked remote config instance, because the manager obtains it through Firebase.remoteConfig directly.

@@ -1,13 +1,14 @@
 /*
  * Configures Firebase Remote Config, fetches and activates its values, and reads the A/B test
  * variant from them. setupConfig logs the installation token, applies the fetch-interval settings,
- * registers in-app defaults from an XML resource and then calls fetchData. Every fetch listener
- * only logs, so callers learn nothing from a fetch directly. getABTestRecommender reads whatever
- * value is active when it is called.
+ * registers in-app defaults from an XML resource and then calls fetchData, which waits for both.
+ * Fetch outcomes are only logged, but variant listeners are told when the active variant changed.
+ * getABTestRecommender reads whatever value is active when it is called.
  */
 package com.valmera.projectsea.base.appflow.abtest
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.ktx.Firebase
@@ -20,8 +21,17 @@
 import com.valmera.projectsea.base.content.GlobalOneAppData
 import com.valmera.projectsea.base.model.AppBuildEnvironment
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ABTestRemoteConfigManager {
+    private class VariantObserver(val onChanged: (ABTestRecommender) -> Unit, var lastVariant: String)
+
+    private val variantObservers = CopyOnWriteArrayList<VariantObserver>()
+
+    // Completes when the settings and defaults of setupConfig are done; complete from the start
+    // if setupConfig has not been called.
+    private var setupTask: Task<Void> = Tasks.whenAll()
+
     /**
      * Sets the minimum fetch interval by build environment: PROD gets 12*60*60 = 43200 seconds,
      * and every other environment gets 3600, so non-PROD builds can refetch hourly.
@@ -61,6 +71,19 @@
         p0.invoke(it)
     }
 
+    /**
+     * Calls only the listeners whose last known variant differs from the active one.
+     */
+    private fun publishVariant(): Unit {
+        val recommender = getABTestRecommender()
+        for (observer in variantObservers) {
+            if (observer.lastVariant != recommender.variantABTest) {
+                observer.lastVariant = recommender.variantABTest
+                observer.onChanged(recommender)
+            }
+        }
+    }
+
     private fun onFetchFailure(it: Exception): Unit {
         Timber.d("remoteConfig: Fail: $it")
     }
@@ -81,10 +104,18 @@
      * Fetches within the minimum interval are served from the cached values, not from the server.
      */
     fun fetchData() {
+        // A complete listener also runs after a failed setup, so the fetch is never lost.
+        setupTask.addOnCompleteListener { fetchAndActivate() }
+    }
+
+    private fun fetchAndActivate() {
         Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener(::onFetchComplete)
             .addOnCanceledListener(::onFetchCanceled)
-            .addOnSuccessListener { forwardResult(SuccessLogger, it) }
+            .addOnSuccessListener {
+                forwardResult(SuccessLogger, it)
+                publishVariant()
+            }
             .addOnFailureListener(::onFetchFailure)
     }
 
@@ -96,16 +127,35 @@
         return ABTestRecommender(variant)
     }
 
+    /**
+     * Registers a listener for changes of the active variant, counted from the variant active now.
+     * Call this on the main thread, where the listener is called too. Register before reading
+     * getABTestRecommender, so that no change between the two calls is missed.
+     */
+    fun addVariantListener(onChanged: (ABTestRecommender) -> Unit): Unit {
+        variantObservers.add(VariantObserver(onChanged, getABTestRecommender().variantABTest))
+    }
+
+    /**
+     * Removes every registration of the listener; an unknown listener is ignored.
+     */
+    fun removeVariantListener(onChanged: (ABTestRecommender) -> Unit): Unit {
+        variantObservers.removeAll { it.onChanged == onChanged }
+    }
+
     fun setupConfig(): Unit {
         FirebaseInstallations.getInstance().getToken(false)
             .addOnCompleteListener(::logTokenResult)
 
         val remoteConfig = Firebase.remoteConfig
 
-        // Neither this task nor setDefaultsAsync is awaited before fetchData runs.
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigSettingsInit))
-
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // fetchData waits for both tasks before it starts the fetch.
+        setupTask = Tasks.whenAll(
+            remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigSettingsInit)),
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        )
+        // The defaults alone can change the active variant.
+        setupTask.addOnCompleteListener { publishVariant() }
         fetchData()
     }
 }
